Replying to a comment happens in a bottom dialog, and anything typed there disappears as soon as the dialog closes without sending. A stray tap outside the dialog or a press of back throws the reply away, and reopening the dialog for the same comment shows an empty field again. Half-written replies should survive being closed. Reopening the reply dialog for the same comment and the same person should bring back the unsent text, with send ready to use. Sending should still leave nothing behind. This only needs to last while the screen stays open.

Today showEditCommentDialog builds a fresh view from layout_comment every time it is called. It wires a TextWatcher that enables or disables the send button, sets a "回复@" hint when a user name is known, and creates a new AlertDialog that it stores in alertDialog. Nothing holds on to et_content's text once that dialog goes away. The dialog can be closed by back, by a tap outside, or through the send handler's dismiss. Only the send path does anything with the text, so every other way of closing simply drops it.

The cause is that the text lives only in a view that is inflated anew for each dialog. The two showReplyDialog overloads know exactly who the reply is for: the parent comment's bean.id and the addressed user's id, taken from bean.userId or from childBean.userId. They pack these into an AddCommentInput and then forget them. To restore a draft I need that same target identity when the dialog opens and again when it closes.

I key drafts by reply target, not by group position. The group position is the obvious handle that the list callbacks pass in, but showGetCommentsResult replaces commentList on every refresh, and showAddCommentResult triggers a refresh after each successful comment. A position can point at a different comment after new comments arrive. The pair of parent comment id and addressed user id mirrors what actually goes into AddCommentInput, because both overloads pass bean.id as the parent. Two taps that would build an identical reply therefore share a draft. Two different targets under the same comment keep separate drafts. I build the key with a small helper that takes both parts as Object and joins them with a colon. It works whether id and userId are numbers or strings, and Logger.d already concatenates commentList.get(groupPosition).id into a string, so the id prints cleanly.

The drafts live in a Map<String, String> field on the activity, held in memory only. The task asks only that they last while the screen is open, so nothing goes into preferences or saved instance state, and no stored format changes. The field needs HashMap and Map imported from java.util. The dismiss listener needs android.content.DialogInterface.

For saving I use an OnDismissListener set on the dialog before show. It is the single point that every way of closing passes through. Hooking back and outside touches separately through a cancel listener would miss any path I had not thought of. The listener reads et_content. If the trimmed text is empty it removes the entry, otherwise it stores the untrimmed text. I keep the untrimmed text because the send handler sends the untrimmed text, so the draft is exactly what would have been sent. Whitespace alone is not worth keeping, and a user who deletes everything should get an empty field next time, so an empty or blank field clears any earlier draft instead of leaving it stale.

Sending must not leave a draft behind, yet the send handler itself calls alertDialog.dismiss(), which runs the same listener. Right after addComment(addCommentInput) has taken the text, I clear et_content. The listener then sees an empty field and removes the entry. The other option is a boolean captured by both anonymous classes, which means a one-element array in this pre-lambda style. That adds a second piece of state to keep consistent. Clearing the field is enough, and s has already been read and set on the input, so what is sent does not change. Clearing does run afterTextChanged, which disables the button on a dialog that is about to close, and that is harmless.

For restoring, showEditCommentDialog gains a final draftKey parameter. Both showReplyDialog overloads pass the key they build. The method is private, so no other class depends on its signature. After the hint is set I look the key up. If a draft exists I set it as the text and move the cursor to the end with setSelection(draft.length()). Then KeyboardUtil.openKeyboard lets the user carry on typing where they stopped. The TextWatcher is attached before this point, so setText runs afterTextChanged. Because stored drafts are never blank, send becomes enabled with the able background, and I don't need to copy the enable logic.

Take a comment whose id is 42 by user 7. A tap on it builds AddCommentInput(videoId, 7, 42, 3). The user types "好的" and taps outside. Under the present lines the text is gone, and the next tap shows an empty field with the "回复@" hint and send in whatever state the layout gives it. Under the new lines the dismiss stores "好的" under "42:7". The next tap on that comment, even after a refresh has moved it to another group position, shows "好的" with the cursor after it and send enabled. If the user instead taps a child reply by user 9 under comment 42, the key is "42:9", so that dialog opens empty and the first draft stays untouched.

Now the case of sending. The user reopens "42:7" and taps send. addComment receives "好的" exactly as before, the field is cleared, dismiss runs, and "42:7" is removed. The next tap opens empty again, which matches today's behaviour after a send. If the user instead deletes the text down to "   " and taps outside, nothing is stored and the old "好的" entry is dropped.

Some things stay as they are. Tapping your own comment still returns before any dialog or key is built. The main et_comment field at the bottom of the screen keeps its current clear-before-request behaviour, because the task is about the reply dialog. alertDialog still points at the most recent dialog, and the send handler still dismisses through it. Each dialog gets its own listener, which captures its own et_content and key, so a later dialog never writes into an earlier one's draft. A failed send loses the text just as it does today, since the draft is dropped when send is tapped and not when the server answers. I accept that because showAddCommentResult cannot tell which target a result belongs to.

A test should open the dialog for a comment, type, dismiss without sending, reopen it, and check that the text is back and send is enabled. It should also open a different target under the same comment and check that the field is empty. It should send from a restored draft and then reopen, expecting an empty field. It should dismiss with whitespace only and check that an earlier draft is gone. One more check is that refreshing the list between two openings still restores the draft for the same comment id, even when its group position has changed.

@@ -11,6 +11,7 @@
 package com.example.administrator.dmtest.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -58,7 +59,9 @@
 import com.zgg.commonlibrary.utils.ZoomButtonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SquareWhiteCardDetailActivity extends BaseActivity implements CommentContract.View, OnRefreshLoadMoreListener, SquareDealContract.View {
 
@@ -101,6 +104,12 @@
      */
     private AlertDialog alertDialog;
     private SquareDealPresenter squareDealPresenter;
+    /**
+     * Unsent reply text kept per reply target (parent comment id and addressed user id), so a
+     * reply dialog closed without sending shows the same text when it is opened again. Held in
+     * memory only; it is dropped with the activity.
+     */
+    private Map<String, String> replyDrafts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -375,7 +384,7 @@
             return;
         }
         AddCommentInput addCommentInput = new AddCommentInput(bean.videoId, bean.userId, bean.id, 3);
-        showEditCommentDialog(addCommentInput, bean.userName);
+        showEditCommentDialog(addCommentInput, bean.userName, draftKey(bean.id, bean.userId));
     }
 
     private void showReplyDialog(int groupPosition, int childPosition) {
@@ -387,14 +396,22 @@
         }
         // The reply is addressed to the child's author but attached under the parent comment's id.
         AddCommentInput addCommentInput = new AddCommentInput(bean.videoId, childBean.userId, bean.id, 3);
-        showEditCommentDialog(addCommentInput, childBean.userName);
+        showEditCommentDialog(addCommentInput, childBean.userName, draftKey(bean.id, childBean.userId));
+    }
+
+    /**
+     * Draft key for a reply target: the parent comment id and the addressed user id, the same
+     * pair that goes into the reply's AddCommentInput.
+     */
+    private String draftKey(Object commentId, Object userId) {
+        return commentId + ":" + userId;
     }
 
 
     /**
      * 评论输入弹窗
      */
-    private void showEditCommentDialog(final AddCommentInput addCommentInput, String userName) {
+    private void showEditCommentDialog(final AddCommentInput addCommentInput, String userName, final String draftKey) {
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.layout_comment, null);
         final EditText et_content = dialogView.findViewById(R.id.et_content);
         final Button btn_send = dialogView.findViewById(R.id.btb_send);
@@ -426,6 +443,13 @@
         if (!TextUtils.isEmpty(userName)) {
             et_content.setHint("回复@" + userName);
         }
+        // Restores text left in an earlier dialog for the same target. The watcher above is
+        // already attached, so a restored draft enables send right away.
+        String draft = replyDrafts.get(draftKey);
+        if (draft != null) {
+            et_content.setText(draft);
+            et_content.setSelection(draft.length());
+        }
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -433,6 +457,9 @@
                 String s = et_content.getText().toString();
                 addCommentInput.setContent(s);
                 addComment(addCommentInput);
+                // Sent text is no longer a draft; clearing the field makes the dismiss listener
+                // below drop the stored entry.
+                et_content.getText().clear();
                 KeyboardUtil.closeKeyboard(alertDialog);
                 if (alertDialog != null) {
                     alertDialog.dismiss();
@@ -443,6 +470,19 @@
         // Built here so the send handler above can dismiss it through the field.
         alertDialog = new AlertDialog.Builder(mContext)
                 .setView(dialogView).create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Every way of closing ends here: back, a tap outside, or send. Blank text keeps
+                // no draft and drops any earlier one for this target.
+                String text = et_content.getText().toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    replyDrafts.remove(draftKey);
+                } else {
+                    replyDrafts.put(draftKey, text);
+                }
+            }
+        });
         alertDialog.show();
 
         KeyboardUtil.openKeyboard(mContext, et_content);
